This reading page repeats its "leave the page" sequence: the header image tap and the back key each vibrate, point an Intent at another screen, start it and apply the fade. Both also share one mutable Intent field whose only safety is a comment. The two font lines and the two location helpers repeat the same calls with one value changed. Each copy has to be kept in step by hand, so a later tweak to feedback, transition or font loading can easily reach one path and miss the other. The page should behave exactly as it does now, with each of these behaviours written once.

The activity has two ways to leave the page. The click listener on imageview1, set up in initialize, calls v.vibrate(46), then i.setClass(getApplicationContext(), HomeActivity.class), startActivity(i) and Animatoo.animateFade(Txt11Activity.this). onBackPressed runs the same four steps and only changes the target to ExitActivity.class. The pulse length, the ordering rule that the fade must follow startActivity, and the note about the application context and the new-task flag all exist only in the listener's comments. The back-key copy has none of them, so a reader of that copy does not know the order matters.

The shared Intent makes this worse. The field i is created once, and both paths set its class before they launch it. The field comment admits that anything else placed on it would carry over between launches. Today nothing else is put on it, so the app behaves correctly. But that correctness depends on a convention that every future caller has to respect. The field only spares one allocation per navigation, which is not worth it on a screen that is being left anyway.

I want the whole sequence written once, as a private helper that takes the target activity class. It does the vibration, starts a new Intent built with new Intent(getApplicationContext(), _target), and then applies the fade. The listener body becomes a single call with HomeActivity.class, and onBackPressed becomes a single call with ExitActivity.class. The field i goes away. A new Intent from that constructor carries only the component, which is all that setClass ever set on the shared one, so each started activity receives the same Intent content as before: no action, no extras and no flags.

I considered keeping the shared field and sending only the vibrate, setClass, start and fade calls through the helper. That would remove the repeated lines but keep the trap the field comment warns about. Since the helper now owns every launch, a local Intent costs nothing in readability and removes the hazard completely. I also considered leaving onBackPressed alone and only tidying the listener. But the point is that feedback and transition behaviour live in one place, so both paths have to use the helper.

The pulse length 46 appears twice as a bare literal. I am giving it a named constant of type long, because Vibrator.vibrate takes a long and the current int literal is only widened to long at each call. The value passed stays 46 milliseconds in both paths. For a tap on the header image today, the device gets vibrate(46) and then a launch of HomeActivity. Afterwards it gets vibrate(FEEDBACK_VIBRATION_MS), which is 46L, and then a launch of HomeActivity built from a fresh Intent. For the back key, both versions give a 46 millisecond pulse and then ExitActivity with the fade.

onBackPressed still does not call super.onBackPressed(), and that stays as it is. Today the back key opens the exit screen instead of finishing this activity, and the helper keeps that behaviour exactly. The ordering constraint remains as well: the helper calls startActivity and then Animatoo.animateFade straight away, and the comment explaining why moves into the helper next to the code it describes.

The font setup in initializeLogic has the same shape twice: setTypeface(Typeface.createFromAsset(getAssets(), path), Typeface.BOLD) for ism with fonts/tajwal.ttf and for text with fonts/uthmani.ttf. A small helper that takes the TextView and the asset path makes this two short calls. It also gives the comment about faked bold and the throw on a missing asset a single home in the helper's documentation. The asset paths and the BOLD style are passed unchanged, so both views get the same typeface as now. A missing file still throws from createFromAsset during onCreate.

getLocationX and getLocationY each allocate an int[2], call getLocationInWindow and return one index. I am moving the allocation and the call into a private helper that returns the filled array. The two public methods keep their names, their @Deprecated marks and their int results, and each just indexes the array. For a view at (120, 340) in its window, getLocationX returns 120 and getLocationY returns 340, before and after. I am naming the helper getWindowLocation so it cannot be confused with, or shadow, the View method it wraps.

The other deprecated helpers stay untouched: getRandom, getCheckedItemPositionsToArray, getDip and the display-size getters. None of them repeats another in a way that merging would make clearer. The long HTML literal also stays exactly as it is. Its spans repeat a lot, but it is the page's content, and rebuilding it from pieces would risk changing the rendered text for no structural gain.

The header comment at the top of the file says that the tap and the back key "reuse one shared Intent". That stops being true, so I am rewriting the sentence to say that both go through one helper that vibrates, opens the target with a new Intent and fades. The field comment about the shared Intent goes away together with the field. The listener's comments about the application context and the transition order move into the helper, so none of them is left describing code that no longer exists.

Imports need no change. Intent, Vibrator, Typeface and Animatoo are all still used, and the new Intent constructor belongs to the same Intent class. Every name visible outside the activity stays the same: the class name, onBackPressed and the public deprecated helpers. HomeActivity refers to Txt11Activity.class in an array, probably to choose which reading page to open, and the reading-screens test refers to it the same way. Neither depends on the private field or the listener internals, so both keep compiling and keep getting the same class.

A test should pin the observable navigation. Launching the activity, clicking imageview1 and checking the next started activity should show an Intent whose component is HomeActivity and which has no extras. Pressing back should show ExitActivity, again with no extras. A useful extra check is to press back twice in a row, or tap and then press back, and confirm that the second Intent carries nothing from the first. The old shared field would only have guaranteed that by convention, and the new code guarantees it by construction.

Edge cases are few. The helper runs on the main thread from either a click or the back key, just like the code it replaces. The vibrator reference v is still taken in initialize before the listener can fire. The helper uses the same getApplicationContext() for the component as before, and it launches through this activity's own startActivity. So the reasoning about not needing a new-task flag still holds, and no flag is added.

@@ -3,9 +3,9 @@
  * header whose background is drawn in code. onCreate inflates the layout. initialize then binds
  * the views, gets the vibrator and two preference files, and wires the header image.
  * initializeLogic then applies the fonts, the header drawable and the text. Both the header image
- * tap and the back key vibrate briefly, reuse one shared Intent to open another screen, and apply
- * a fade transition. The trailing helper methods each wrap one platform query or conversion and
- * keep no state.
+ * tap and the back key go through one helper that vibrates briefly, opens another screen with a
+ * fresh Intent and applies a fade transition. The trailing helper methods each wrap one platform
+ * query or conversion and keep no state.
  */
 package com.drademex.salikin;
 
@@ -41,11 +41,11 @@
 public class Txt11Activity extends Activity {
 	
 	/**
-	 * One Intent serves both the image tap and the back key. Each path calls setClass before
-	 * starting it, which replaces the target component, so the last caller decides where it
-	 * points; anything else put on it would carry over between launches.
+	 * Length in milliseconds of the pulse given as feedback whenever the page is left, whether by
+	 * the header image or by the back key.
 	 */
-	private Intent i = new Intent();
+	private static final long FEEDBACK_VIBRATION_MS = 46;
+	
 	private LinearLayout linear1;
 	private LinearLayout lin;
 	private LinearLayout linear2;
@@ -97,26 +97,14 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A 46 millisecond pulse serves as tap feedback before the page is left.
-				v.vibrate(46);
-				// setClass only fills in the target component. The launch itself still goes
-				// through this activity's startActivity, so the application context here does not
-				// call for a new-task flag.
-				i.setClass(getApplicationContext(), HomeActivity.class);
-				startActivity(i);
-				// The fade overrides the pending transition of the launch just made, so it has to
-				// follow startActivity directly; called before it, there would be no transition to
-				// replace.
-				Animatoo.animateFade(Txt11Activity.this);
+				openScreen(HomeActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// If the font file has no bold face, Android fakes the bold. If
-		// either asset file is missing, createFromAsset throws and onCreate fails.
-		ism.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tajwal.ttf"), Typeface.BOLD);
-		text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/uthmani.ttf"), Typeface.BOLD);
+		applyBoldFont(ism, "fonts/tajwal.ttf");
+		applyBoldFont(text, "fonts/uthmani.ttf");
 		// Two equal colors make the gradient a flat fill, so the TOP_BOTTOM orientation has no
 		// visible effect. Changing either entry turns it into a real vertical gradient.
 		int[] colors = new int[]{ 
@@ -250,13 +238,34 @@
 		text.setTextSize(23);
 	}
 	
+	/**
+	 * Loads a font from the assets folder and applies it in bold. If the font file has no bold
+	 * face, Android fakes the bold. If the asset file is missing, createFromAsset throws, and
+	 * since this runs from onCreate the activity fails to start.
+	 */
+	private void applyBoldFont(TextView _view, String _assetPath) {
+		_view.setTypeface(Typeface.createFromAsset(getAssets(), _assetPath), Typeface.BOLD);
+	}
+	
+	/**
+	 * Leaves this page for the given screen, with a short pulse as feedback and a fade as the
+	 * transition. Each launch builds its own Intent, so nothing can carry over between launches.
+	 */
+	private void openScreen(Class<?> _target) {
+		v.vibrate(FEEDBACK_VIBRATION_MS);
+		// The Intent only names the target component. The launch itself still goes through this
+		// activity's startActivity, so the application context here does not call for a new-task
+		// flag.
+		startActivity(new Intent(getApplicationContext(), _target));
+		// The fade overrides the pending transition of the launch just made, so it has to
+		// follow startActivity directly; called before it, there would be no transition to
+		// replace.
+		Animatoo.animateFade(Txt11Activity.this);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		v.vibrate(46);
-		// Same shared Intent as the image tap, now retargeted to the exit screen before launch.
-		i.setClass(getApplicationContext(), ExitActivity.class);
-		startActivity(i);
-		Animatoo.animateFade(Txt11Activity.this);
+		openScreen(ExitActivity.class);
 	}
 	
 	@Deprecated
@@ -268,19 +277,21 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
+		// Index 0 is x in pixels from the window's left edge. This differs from screen
+		// coordinates whenever the window does not start at the screen origin.
+		return getWindowLocation(_v)[0];
+	}
+	
+	@Deprecated
+	public int getLocationY(View _v) {
+		// Index 1 is y in pixels from the window's top edge, measured the same way as x above.
+		return getWindowLocation(_v)[1];
+	}
+	
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
-		// Index 0 of the filled array is x in pixels from the window's left edge. This differs
-		// from screen coordinates whenever the window does not start at the screen origin.
 		_v.getLocationInWindow(_location);
-		return _location[0];
-	}
-	
-	@Deprecated
-	public int getLocationY(View _v) {
-		int _location[] = new int[2];
-		// Index 1 is y in pixels from the window's top edge, measured the same way as x above.
-		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
